The general input unit's failures are hard to diagnose. A channel count above the channel array size ends in a bare array index error part way through construction. A mistyped channel address reports only "Invalid channel address" or "No such channel", without the text or number given or the valid range. A short raw-value reply reports "Bad values returned" with no unit or count, and a missing reply causes a null pointer error. After a failed read, or after a failed check on a unit whose channels are not built yet, channels either keep stale values or fail. Failures should produce specific messages, and channel values should be marked unknown.

The unit keeps one GIUChannel per slot in a fixed array of MAX_CHANNELS entries, and the count it builds comes from flags. The public constructor copies flags into this.flags and loops from zero up to that count, creating a channel in each slot. getLabel2 repeats that loop for the unit built through the private constructor. Neither place compares the count with the array length. A count of 20 creates channels 0 to 15 and then throws ArrayIndexOutOfBoundsException at index 16. By then the Channels property and the ReadRawValues method are already registered on a half-built object, and the exception names neither the unit nor the count that caused it.

I want that case to fail at the start with a message that says what happened. A small private check, run before the loop in both places, throws IllegalArgumentException when the count exceeds MAX_CHANNELS. The message gives this.address, the count and the limit. Taking a unit at address 5 with flags of 20, today the result is an index error about 16. After the change the result is "General input unit 5 reports 20 channels but at most 16 are supported". A count that fits still builds exactly the channels it builds today. A zero or negative count still runs the loop no times, because I do not want to reject anything that is accepted now. this.address is read the same way accept reads it, so it is probably already set by the superclass constructor when the check runs.

checkAll has a different weakness. When any of the three checks fails, it loops over this.flags and writes -1 into channels[i].lastPolled without checking for null. On a unit made through the private constructor, flags can be set before getLabel2 has filled the array, and that loop then throws NullPointerException. checkAll is supposed to report a boolean, so a failed check should never turn into an exception. I move the "mark every channel unknown" step into one private helper. The helper skips null slots and also stops at MAX_CHANNELS, so it cannot overrun the array whatever flags holds. checkAll calls the helper, and it keeps its comment and returns ok exactly as before.

The same helper answers the next problem, stale values. accept writes lastPolled only after a good reply of four values. When the reply is rejected, the channels keep whatever the previous poll left. readStatus catches the CBusCommandException, logs it and returns true. Anyone reading the channels after that sees old numbers that look current. checkAll already treats -1 as "unknown", so I reuse that convention rather than invent another marker. On a rejected reply, accept marks the channels unknown before it throws. readStatus also marks them in its catch, and so does the catch in ReadRawValuesMethodExposer. The callers mark them as well because a CBusCommandException can probably come from the read command itself, before accept gets to inspect the reply. Marking twice is harmless.

readStatus still returns true after a failed raw read. Its comment says so on purpose, and callers of status reads may depend on it. Changing that result is not part of this work. Only the channel values it leaves behind change.

Inside accept, the current code assigns and tests in one expression: it checks whether the length of the array returned by readRange equals 4. If readRange returns null, the dereference throws NullPointerException. That exception escapes readStatus, whose catch covers only CBusCommandException, and it escapes the ReadRawValues method as an unwrapped runtime error. I split the read from the test. A null reply becomes a CBusCommandException reading "No values returned by unit " followed by the address. A reply of the wrong length becomes "Bad values returned by unit 5: expected 4 values but received 3" for a three-value reply from unit 5. Both are the exception type accept already declares, so both land in the existing handlers. The ReadRawValues method then reports "Error retrieving channel raw values: Bad values returned by unit 5: expected 4 values but received 3", because the exposer already appends cce.getMessage().

I keep the loop that stores good values as it is. It runs over chValues.length, which is 4 once the length check passes, and it skips null slots, so a unit with fewer than four channels still ignores the extra values. I extend the comment above the checks to mention the invalidation. Its claim that only the first four channels ever receive polled values is still true.

addTerminal has two bare messages. When AddressResolver.parseRange throws NumberFormatException, the code throws AddressSyntaxException("Invalid channel address"), which does not say what was typed or what would have been accepted. I include the offending text in quotes and the valid forms. With flags of 4 and the input "x", the message becomes "Invalid channel address 'x': expected * or a channel number from 1 to 4". The second message, "No such channel", covers a number that parses into range but whose slot was never built. It now names the number and the unit, for example "No such channel 3 on unit 5". The exception types stay the same, so code that catches AddressSyntaxException or DoesNotExistException behaves as before. Only the text is richer. The "*" branch already returns quietly after adding every built channel, and I leave it alone.

I thought about a few alternatives. I could clamp an oversized count to MAX_CHANNELS instead of rejecting it. That would hide a mismatch between what the unit reports and what this class can model, and getLevelCount would then disagree with the hardware. GIUChannel uses that count, and the tag database loops over it. Rejecting the count keeps getLevelCount honest. Another option is to catch the index error in the loop and rethrow it, but that still leaves a partly built channel array. Checking before the loop is simpler and leaves nothing half done.

For invalidation, I could have accept catch every failure internally. But I cannot be sure which calls in its read path actually throw CBusCommandException, and catching a checked exception that is never thrown would not compile. Invalidating inside accept for the two conditions it detects itself, and in the two callers' catch blocks for everything else, covers every path without guessing at the read command's signatures.

The public surface stays compatible. MAX_CHANNELS, the channels array, getLevelCount, setParameterAddress and the exceptions declared on addTerminal and accept are unchanged. The tag database reads channels through the same bounds that setParameterAddress uses. GIUChannel reads getLevelCount. Neither is affected, because any unit that can be built today with a valid count is built identically. The only callers who see a difference are those who build a unit with more than MAX_CHANNELS channels, and that already fails today, only less clearly.

Some edge cases need care. markChannelsUnknown must tolerate a flags value larger than the array, since flags may be set by the superclass before the count has been checked on the private-constructor path. Hence it is bounded by both flags and MAX_CHANNELS. A unit with flags of 0 has nothing to mark and nothing to poll into. The helper does nothing in that case, and a reply of four values is still accepted and simply not stored.

Tests should pin down several behaviours. Constructing with flags equal to MAX_CHANNELS should succeed and build sixteen channels. Constructing with one more should throw IllegalArgumentException whose message holds the count and the limit. A reply of three values should raise CBusCommandException with "expected 4 values but received 3" and leave every built channel at -1. A null reply should produce the "No values returned" message instead of a NullPointerException. After readStatus meets a failing read, the channels should read -1 while the method still returns true. addTerminal with "x" and with an unbuilt number should carry the new texts. checkAll with a failing check on a unit whose slots are still null should return false without throwing.

@@ -73,7 +73,9 @@
 		this.methods.register(this.readRawValuesMethod);
 
 		// flags then bounds the loop: a value of 4 builds channels 0 to 3 and leaves the rest
-		// null. The array holds only MAX_CHANNELS slots.
+		// null. The array holds only MAX_CHANNELS slots, so a larger count is rejected here with
+		// a message naming the unit instead of failing part way through the loop.
+		checkChannelCount(flags);
 		this.flags = flags;
 		for (int i = 0; i < this.flags; i++) {
 			this.channels[i] = new GIUChannel(this, i);
@@ -93,8 +95,33 @@
 		this.methods.register(this.readRawValuesMethod);
 	}
 	
+	/**
+	 * Rejects a channel count that does not fit the channels array, naming the unit and the limit.
+	 */
+	private void checkChannelCount(int count)
+	{
+		if (count > MAX_CHANNELS) {
+			throw new IllegalArgumentException("General input unit " + this.address + " reports " + count
+					+ " channels but at most " + MAX_CHANNELS + " are supported");
+		}
+	}
+	
+	/**
+	 * Marks every built channel's value as unknown (-1). Slots that were never built are skipped,
+	 * and the loop never runs past the end of the channels array.
+	 */
+	private void markChannelsUnknown()
+	{
+		for (int i = 0; i < this.flags && i < MAX_CHANNELS; i++) {
+			if (this.channels[i] != null) {
+				this.channels[i].lastPolled = -1;
+			}
+		}
+	}
+	
 	private void getLabel2()
 	{
+		checkChannelCount(this.flags);
 		for (int i = 0; i < this.flags; i++) {
 			this.channels[i] = new GIUChannel(this, i);
 		}
@@ -119,9 +146,7 @@
 		ok &= checkExtended(address, busType);
 		if (!ok) {
 			// channel values are unknown after a failed check
-			for (int i = 0; i < this.flags; i++) {
-				this.channels[i].lastPolled = -1;
-			}
+			markChannelsUnknown();
 		}
 		return ok;
 	}
@@ -138,6 +163,8 @@
 		}
 		catch (CBusCommandException ce)
 		{
+			// Values from an earlier poll must not look current after a failed read.
+			markChannelsUnknown();
 			SysEvent.logException(ce);
 		}
 		return true;
@@ -197,7 +224,8 @@
 		{
 			// Parse failures surface as address syntax errors rather than as
 			// NumberFormatException.
-			throw new AddressSyntaxException("Invalid channel address");
+			throw new AddressSyntaxException("Invalid channel address '" + lowTerminal
+					+ "': expected * or a channel number from 1 to " + this.flags);
 		}
 		// "3" selects channels[2]. A number in range whose channel was never built raises
 		// DoesNotExistException.
@@ -205,7 +233,7 @@
 			procedure.add(this.channels[(i - 1)]);
 			return;
 		}
-		throw new DoesNotExistException("No such channel");
+		throw new DoesNotExistException("No such channel " + i + " on unit " + this.address);
 	}
 	
 	public final void accept(Address address)
@@ -218,20 +246,25 @@
 		// Asks this unit for four values starting at 254; the same start and count pull them back
 		// out of the reply.
 		cmd.setupReply(this.address, 254, 4);
-		int[] chValues;
+		int[] chValues = cmd.readRange(254, 4);
 		// A reply that does not give exactly four values is rejected, so only the first four
-		// channels ever receive polled values.
-		if ((chValues = cmd.readRange(254, 4)).length == 4)
-		{
-			for (int i = 0; i < chValues.length; i++) {
-				if (this.channels[i] != null) {
-					this.channels[i].lastPolled = chValues[i];
-				}
-			}
-		}
-		else
-		{
-			throw new CBusCommandException("Bad values returned");
+		// channels ever receive polled values. On rejection the channels are marked unknown so
+		// that values from an earlier poll are not mistaken for current ones.
+		if (chValues == null)
+		{
+			markChannelsUnknown();
+			throw new CBusCommandException("No values returned by unit " + this.address);
+		}
+		if (chValues.length != 4)
+		{
+			markChannelsUnknown();
+			throw new CBusCommandException("Bad values returned by unit " + this.address
+					+ ": expected 4 values but received " + chValues.length);
+		}
+		for (int i = 0; i < chValues.length; i++) {
+			if (this.channels[i] != null) {
+				this.channels[i].lastPolled = chValues[i];
+			}
 		}
 	}
 	
@@ -276,6 +309,7 @@
 			}
 			catch (CBusCommandException cce)
 			{
+				this.unit.markChannelsUnknown();
 				throw new MethodException("Error retrieving channel raw values: " + cce.getMessage());
 			}
 			return new MethodResult(true);
